The board tests' post-list helper breaks when no board list is on screen, or when the list has no adapter or no rows yet, for example while the write or detail screen is open or after a failed load. It should report "no posts" in these cases, so waits keep polling instead of erroring. Footer lookups should fail with a clear message.

`posts()` passes `list(R.id.board_listview)` straight into `rows(...)`. It then takes `subList(0, getAdapter().getCount() - 1)` to drop the paging footer. `list()` is documented to return null when the current fragment has no such list, and these tests swap fragments all the time. In that state `posts()` probably dies with a NullPointerException, either inside `rows` or at `getAdapter()`. An adapter with no items at all is worse. Say the first page has not arrived, or a failed load left the list without its footer. Then the count is 0, and `subList(0, -1)` throws IllegalArgumentException instead of giving the empty list the comment promises. Several waits call `posts()` without first checking that the list exists. Examples are `waitFor(() -> posts().size() == 10)` in the paging test and the wait in `anotherAuthorsPostHasNoEditOrDelete`. So they depend on timing not catching the board mid-swap.

I could keep putting `board.findViewById(R.id.board_listview) != null` in front of every wait, as the round-trip test does today. But that spreads the same guard across callers, and it still misses the zero-count adapter. It is better for `posts()` itself to treat a missing list, a missing adapter, or a count of 0 as "no posts yet" and return an empty list. A polling condition then just stays false until the real rows appear. An assertion such as the one in `serverErrorReachesTheScreen` gets an empty list rather than an exception. With that in place, the explicit null check in the round-trip test's first wait is redundant, and I drop it so the helper's contract carries it.

`footer()` has the same weakness, but it has to return a view, so an empty answer makes no sense there. Instead it throws an AssertionError saying that the board list shows no paging footer. A paging test that reaches it in the wrong state then fails with a readable message instead of an index or null error.

For example, with the write form showing, `posts()` today throws, and afterwards it returns []. With an adapter holding only the footer (count 1), it returns [] both before and after. With 11 posts plus the footer (count 12), it returns the first 11 rows either way.

@@ -64,16 +64,25 @@
         return board.findViewById(id);
     }
 
-    /** The board list's rows (title, name, date), the footer left out. */
+    /** The board list's rows (title, name, date), the footer left out; none while no list shows. */
     private List<List<String>> posts() {
-        List<List<String>> rows = rows(list(R.id.board_listview));
+        ListView l = list(R.id.board_listview);
+        // Another fragment may be shown, or the list may have no adapter or not even its footer
+        // yet (before the first page loads, or after a failed load); none of these has posts.
+        if (l == null || l.getAdapter() == null || l.getAdapter().getCount() == 0) {
+            return List.of();
+        }
+        List<List<String>> rows = rows(l);
         // The adapter's last item is the paging footer, so rows before count − 1 are the posts; an
         // empty board yields an empty list.
-        return rows.subList(0, list(R.id.board_listview).getAdapter().getCount() - 1);
+        return rows.subList(0, l.getAdapter().getCount() - 1);
     }
 
     private View footer() {
         ListView l = list(R.id.board_listview);
+        if (l == null || l.getAdapter() == null || l.getAdapter().getCount() == 0) {
+            throw new AssertionError("The board list shows no paging footer");
+        }
         // Builds the footer row fresh, so its visibility reflects the adapter's current paging
         // state.
         return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
@@ -135,8 +144,8 @@
         assertEquals("커뮤니티", text(R.id.topbar_title_textview));
         writePost("첫 글", "버스팬", "안녕하세요\n반갑습니다");
         toast("글을 작성 하였습니다");
-        // The new post is expected at row 0 of the list.
-        waitFor(() -> board.findViewById(R.id.board_listview) != null && !posts().isEmpty() && posts().get(0).get(0).equals("첫 글"));
+        // The new post is expected at row 0 of the list; posts() stays empty until the list is back.
+        waitFor(() -> !posts().isEmpty() && posts().get(0).get(0).equals("첫 글"));
         assertEquals(List.of("첫 글", "버스팬", "2024-05-15 09:00"), posts().get(0));
 
         list(R.id.board_listview).performItemClick(null, 0, 0);
